The RAFW workflow test never publishes the same work a second time, so a republish that recreates the project, repeats its steps or loses the RAFW selector or environments would go unnoticed. Cover republishing there, since workflows are commonly published more than once.

The comment on `rafwWorkflowUsesTheRafwSelectorAndEnvironments` promises three things: one RAFW selector for every host, the RAFW environments included first, and a library inlined for an operation without a command. The test ends once the second environment entry is seen to be named `RAFW_SERVER_ENV_Include`, so everything it proves is about the state after one publish. Nothing says what a second publish of the same workflow leaves behind, and that is where lookups by name can go wrong.

I extend this test rather than write a separate one, because the connection already holds the selector, environments, library and published project that a republish has to find again. A separate test would repeat all that setup to reach the same starting point. The second publish goes through a new `RAFWBrinoNixHelper` on the same connection, so any reuse has to come from what the connection holds and not from state kept in the first helper.

Suppose the second publish created another project called "Cell", or appended the `installWas` step again. Under the present lines the test still passes, because its last look is at `entries.get(1)` after the first publish. Under the new lines `assertSame` catches a different project coming back, and a step count that goes from one to two fails against the count taken beforehand. A selector made for the host would raise the selector count from 2 to 3 and fail as well.

I compare the step count with the one before the republish, because the point is that it does not grow. For the environment I fetch the entries afresh and check that the first two are still the RAFW ones, in the same order. I do not pin the total number of entries: the helper probably adds others of its own, and this test makes no claim about them. The method comment also has to mention the republish, so that it still describes everything the test covers.

@@ -143,6 +143,7 @@
 	/**
 	 * 141's RAFW variant: the server's RAFW selector serves every host, the workflow environment
 	 * includes the RAFW environments first, and an operation without a command inlines its library.
+	 * Published again, the same project is reused, still on the RAFW selector and environments.
 	 */
 	@Test
 	public void rafwWorkflowUsesTheRafwSelectorAndEnvironments() throws Exception {
@@ -186,5 +187,21 @@
 		// through a parameter named with an "_Include" suffix rather than an included UUID.
 		assertEquals(Environment.findByName(conn, "RAFW_Global").getUuid(), entries.get(0).getIncludedEnvUuid());
 		assertEquals("RAFW_SERVER_ENV_Include", entries.get(1).getParameterName());
+
+		// A fresh helper on the same connection publishes the same work again.
+		int stepCount = project.getSteps().size();
+		assertTrue(new RAFWBrinoNixHelper(conn).publishWithProgress(Collections.singletonList(work),
+				new NullProgressMonitor(), "Cell", new String[1], null).isOK());
+		// The project is reused, its steps do not pile up, and the step still inlines the library.
+		assertSame(project, Project.findByName(conn, "Cell"));
+		assertEquals(stepCount, project.getSteps().size());
+		assertEquals(library.getUuid(), project.getSteps().get(0).getInlineChainUuid());
+		// The RAFW selector still serves the project, and no selector for the host was added.
+		assertEquals(rafw.getUuid(), project.getSelectorUuid());
+		assertEquals(2, Selector.findAll(conn).size());
+		// The RAFW environments still come first, in the same order.
+		entries = Environment.findByUuid(conn, project.getEnvironmentUuid()).getEntries();
+		assertEquals(Environment.findByName(conn, "RAFW_Global").getUuid(), entries.get(0).getIncludedEnvUuid());
+		assertEquals("RAFW_SERVER_ENV_Include", entries.get(1).getParameterName());
 	}
 }
